The activity tests check only one picture end to end: the third thumbnail on the second page, index 6. Nothing confirms that the other seven thumbnails open the preview with their own index, that the preview shows the right picture for any index but 6, or that a picture from the first page ends up as the wallpaper. A slip in the slot-to-index arithmetic or in asset lookup would go unnoticed for those pictures. I want every thumbnail, every preview and a first-page wallpaper covered, without loosening any existing check.

Today the tests reach a picture only through pickSeventh. It taps rightbtn, taps img3 and returns what the shadow activity recorded as started for a result. The interstitial test, the wallpaper test and the cancel test all go through this one path, so index 6 is the only index whose start intent is ever read. The preview test builds previewimage with the extra "image" set to 6 and compares its bitmap against "fruitveg7.jpg". The wallpaper test also sends index 6. The page checks do show that each slot displays the right asset. They do not show that tapping a slot sends that slot's index.

The mapping needs cover because the activity has to turn a view id and the current page into an index. An off-by-one, a forgotten page offset or two slots wired to the same listener would still show the right thumbnails and still pass every current test. For example, if img1 on the second page sent 0 instead of 4, nothing would fail today.

I start by generalising the helper rather than copying its taps. A static pick(Activity, int) taps rightbtn once when the index is at least THUMBS.length. It then taps THUMBS[index % THUMBS.length] and returns getNextStartedActivityForResult. For index 6 that is one tap on rightbtn and a tap on THUMBS[2], which is img3, so it repeats pickSeventh's taps exactly. pickSeventh keeps its name and comment and now just returns pick(activity, 6), so the three tests that use it behave as before. The helper takes the activity as a parameter instead of reading the field, so a test can pass a freshly built activity.

The first new test loops over 2 * THUMBS.length indices, 0 to 7. These are the two pages that assertPage(0) and assertPage(4) already cover. For each index it builds a new MainActivity, picks that index, and checks request code 2, the previewimage component and the "image" extra. I build a new activity per index rather than reusing the field. Reusing it would leave the activity on the second page after index 4, so a later tap on rightbtn would act on the wrong page. The interstitial state would also stay as the previous pick left it. A fresh activity starts every pick from page 0 with the same state as the single-pick test. The assertion message names the index, so a failure says which slot is wrong.

The second new test builds previewimage for each of the eight indices and compares the shown bitmap with MainActivity.image_ids[index] through assertSameColour. It takes the expected asset from image_ids instead of a literal name, so it does not assume how the assets are named. I leave out the 480-pixel width check here. The existing test pins it for one picture, and I cannot tell whether that width comes from the asset or from the preview's scaling. Asserting it for all eight could fail for reasons unrelated to index lookup. The colour check is safe for every asset because assertPage already runs the same top-left against centre comparison on all eight thumbnails.

The third new test mirrors theResultSetsTheWallpaperAtTheDisplaySize with index 0. It picks slot 0 on page 0, sends a RESULT_OK result carrying SetWallpaper true and image 0, and checks the system bitmap. The bitmap must match the display metrics in both dimensions and match image_ids[0] by colour. Under the present tests, a result handler that ignored the "image" extra and always used 6 would pass. With this case it fails, because the wallpaper colour would be that of image_ids[6] instead of image_ids[0].

The class comment says the wallpaper tests use the intent that pickSeventh started. That stops being true once one of them uses pick directly, so I reword it to name pick as well.

Nothing existing is loosened. The pickSeventh tests keep every assertion, and the new loops only add cases. All calls already appear in the file: Robolectric.buildActivity, ReflectionHelpers is untouched, and shadowOf, WallpaperManager and DisplayMetrics are imported already. No new import is needed.

@@ -3,8 +3,9 @@
  * activity, and setting the wallpaper from the preview's result. Pictures are matched by colour
  * rather than pixel by pixel, because what is shown is scaled. The ad classes are stubs, so the
  * banner and interstitial checks read the stub's background and loaded flag. The wallpaper tests
- * hand the result to the activity themselves with receiveResult, using the intent that pickSeventh
- * started.
+ * hand the result to the activity themselves with receiveResult, using the intent that pick or
+ * pickSeventh started. Every thumbnail, every preview and a first-page wallpaper are covered, not
+ * only the seventh picture.
  */
 package tmn.fruitwallpaper;
 
@@ -113,13 +114,23 @@
 		assertEquals(View.VISIBLE, visibility(R.id.rightbtn));
 	}
 
+	/**
+	 * Taps the thumbnail of this index on an activity still on page 0, paging forward once for
+	 * indices 4 to 7, and returns what that started.
+	 */
+	private static ShadowActivity.IntentForResult pick(Activity activity, int index) {
+		if (index >= THUMBS.length) {
+			activity.findViewById(R.id.rightbtn).performClick();
+		}
+		activity.findViewById(THUMBS[index % THUMBS.length]).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	/** Taps img3 on page 1, as a user picks the seventh picture, and returns what that started. */
 	private ShadowActivity.IntentForResult pickSeventh() {
 		// The second page holds indices 4 to 7, so img3, the third slot, is index 6, the seventh
 		// picture.
-		activity.findViewById(R.id.rightbtn).performClick();
-		activity.findViewById(R.id.img3).performClick();
-		return shadowOf(activity).getNextStartedActivityForResult();
+		return pick(activity, 6);
 	}
 
 	@Test
@@ -137,6 +148,19 @@
 	}
 
 	@Test
+	public void everyThumbnailOpensThePreviewOfItsOwnPicture() {
+		// Two pages of four: indices 0 to 3 on the first, 4 to 7 after one tap on rightbtn. A fresh
+		// activity for each pick starts every tap from page 0 with fresh state.
+		for (int index = 0; index < 2 * THUMBS.length; ++index) {
+			MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ShadowActivity.IntentForResult started = pick(fresh, index);
+			assertEquals(2, started.requestCode);
+			assertEquals(previewimage.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals("index sent for slot " + index, index, started.intent.getIntExtra("image", -1));
+		}
+	}
+
+	@Test
 	public void previewShowsThePictureAndHandsItBack() throws IOException {
 		previewimage preview = Robolectric.buildActivity(previewimage.class,
 				new Intent().putExtra("image", 6)).setup().get();
@@ -153,6 +177,15 @@
 		Intent result = shadowOf(preview).getResultIntent();
 		assertTrue(result.getBooleanExtra("SetWallpaper", false));
 		assertEquals(6, result.getIntExtra("image", -1));
+	}
+
+	@Test
+	public void previewShowsEachPicture() throws IOException {
+		for (int index = 0; index < 2 * THUMBS.length; ++index) {
+			previewimage preview = Robolectric.buildActivity(previewimage.class,
+					new Intent().putExtra("image", index)).setup().get();
+			assertSameColour(MainActivity.image_ids[index], shown(preview, R.id.previewimage));
+		}
 	}
 
 	@Test
@@ -175,6 +208,19 @@
 	}
 
 	@Test
+	public void theResultForAFirstPagePictureSetsThatPicture() throws IOException {
+		Intent result = new Intent().putExtra("SetWallpaper", true).putExtra("image", 0);
+		shadowOf(activity).receiveResult(pick(activity, 0).intent, Activity.RESULT_OK, result);
+
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertEquals(metrics.widthPixels, wallpaper.getWidth());
+		assertEquals(metrics.heightPixels, wallpaper.getHeight());
+		assertSameColour(MainActivity.image_ids[0], wallpaper);
+	}
+
+	@Test
 	public void leavingThePreviewSetsNothing() {
 		Intent pick = pickSeventh().intent;
 		// Two results that must set nothing: a cancel, then an OK result that has no SetWallpaper
